Shift report PDFs carry no page number, and nothing at the foot of a page says which report it belongs to. Once an X or Z report spans several small pages, printed sheets are easily mixed up or lost unnoticed. Every page, including the only page of a short report, should end with the report title, shift number, document number and its page number.

At present the code attaches the `PdfWriter` to the `Document`, calls `document.open()` and goes straight on to the fiscal header. No footer is registered between those two calls, so iText starts and finishes each page with body content only. A report has many rows and the page is small, so it probably runs past one page quite often. In that case the later sheets do not identify themselves, and a reader who holds two reports cannot tell which continuation belongs to which.

The text has to repeat on every page, and the code does not know in advance where iText will break. A row appended to the document like the rest of the body would appear once, at the position where it was added, so it cannot do this job. A `HeaderFooter` registered on the document fits, because iText places it on each page and fills in the number itself. A page event class would also work, but it would need its own positioning code for the same result. I leave out a total such as "1 of 2", since the total is unknown while the first page is being written and would need a template filled in at the end.

The position of the call matters. `open()` initialises the first page, so the footer must be set before it, otherwise page one would lack the footer. It must also come after `PdfWriter.getInstance`, because the document passes the footer on to the listeners it already has. I build the text from `reportHeader`, the shift label with `report.shiftNumber` and the document label with `report.reportNumber`, so no new string resource is needed. The font is made from the `baseFont` that is already loaded, at `fontSize`, which should keep the localized labels readable. `HeaderFooter` draws a top and a bottom border by default, so I restrict it to `Rectangle.TOP`.

Take an X report with shift number 12 and document number 345 that fills two pages. Under the present lines neither page has a footer. Under the new lines the first page ends with the X title, the shift label followed by 12, the document label followed by 345, and then " - 1", while the second page ends with the same text and " - 2". A Z report that fits on one page gets its own title and " - 1". I keep the number there too, because a lone sheet marked 1 is still easier to file than an unmarked one.

The footer takes height from the body, so page breaks can move up and a report that only just fits today may gain a page. `ShareReportViewModel` builds `Param` from a type and a report, and that call is unaffected. `CashboxTest` also generates an X report through this use case, so any check it makes on the exact text or page count still has to be reviewed. A new test should render a report long enough for two pages, extract the text of each page, and assert that both contain the shift and document numbers and end with 1 and 2 respectively. A short Z report should cover the single-page case.

@@ -27,8 +27,10 @@
 import com.lowagie.text.Document
 import com.lowagie.text.Element
 import com.lowagie.text.Font
+import com.lowagie.text.HeaderFooter
 import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Phrase
 import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.BaseFont
 import com.lowagie.text.pdf.PdfPTable
@@ -390,6 +392,29 @@
         // The writer must be attached before open(), otherwise content added later is not written
         // to outputStream.
         PdfWriter.getInstance(document, outputStream)
+
+        // Every page ends with a footer that names the report, so separated A6 sheets can be put
+        // back together. It repeats the title, shift number and document number of the report.
+        val footerText = listOf(
+            reportHeader,
+            context.getString(R.string.report_shift) + report.shiftNumber,
+            context.getString(R.string.report_document) + report.reportNumber
+        ).joinToString(separator = ", ", postfix = " - ")
+
+        // The second argument turns numbering on: iText prints the current page number right after
+        // the text, in the same font.
+        val footer = HeaderFooter(
+            Phrase(footerText, Font(baseFont, fontSize)),
+            true
+        ).apply {
+            setAlignment(Element.ALIGN_CENTER)
+            // Only the top border is drawn, as a rule between the report body and the footer.
+            setBorder(Rectangle.TOP)
+        }
+
+        // The footer must be set after the writer is attached and before open(), otherwise the
+        // first page is started without it.
+        document.setFooter(footer)
         document.open()
 
         // The header comes from the current user's organization, not from the report.
